Changing the avatar can fail without any sign: if the server refuses the upload, sends an unusable reply, or refuses to save the new picture, the screen just stays as it was. Users should be told whenever their avatar was not changed, and an upload that yields an empty image address must not be saved as the avatar.

An avatar change takes two requests: uploadAvatar sends the image, then updateIcon saves the returned URL. Only one failure is reported today, the OnFailed callback of the upload, which shows "图片上传失败". If either reply has a status that is not OK, the code returns quietly. Both catch blocks are empty, and so is OnFailed in updateIcon. The user has picked a picture, nothing happens, and there is no hint whether to wait or try again.

I reuse the existing upload message for every way the upload step can go wrong, because the user's next move is the same. The save step gets its own text, "头像修改失败", since by then the image has been accepted and calling it an upload failure would be wrong. I don't show the msg argument of OnFailed: it is probably technical text, and the upload callback doesn't show it either.

The catch in updateIcon needs care. It also covers refreshUser and the image loading, which run after the server has accepted the change, so a failure there must not claim that the avatar was not saved. A local flag set right after the status check separates the two cases. In uploadAvatar the catch also surrounds the call to updateIcon; if that call throws before its request goes out, the upload message is slightly imprecise, but the avatar is still unchanged, so I accept that.

Take an upload reply with an OK status and no "data" field: getString throws, the exception is swallowed and nothing appears; with the change the upload message appears. With "data" set to "", the present code calls updateIcon(""), which tries to save an empty icon; now it stops with the upload message and makes no second request. The comment on uploadAvatar has to state that condition. A test should pin both replies, a refused save showing the second message, and a successful change showing neither.

@@ -439,18 +439,26 @@
                 UserManager.getInstance().getUserModel().getUid(), param).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String strResult) {
+                boolean saved = false;
                 try {
                     if (!JsonUtils.isStatusOk(strResult)) {
+                        DialogUtils.showToast(MyDataActivity.this, "头像修改失败");
                         return;
                     }
+                    saved = true;
                     refreshUser();
                     ImageLoaderHelper.loadImage(imgAvatar, icon, R.mipmap.avatar);
                 } catch (Exception e) {
+                    // Once the server has accepted the icon, a display error is not a failed save.
+                    if (!saved) {
+                        DialogUtils.showToast(MyDataActivity.this, "头像修改失败");
+                    }
                 }
             }
 
             @Override
             public void OnFailed(int code, String msg) {
+                DialogUtils.showToast(MyDataActivity.this, "头像修改失败");
             }
         });
     }
@@ -567,8 +575,9 @@
 
     /**
      * Builds a multipart form with a single part named "image" that uses the file's own name, and
-     * sends only the part list. On an OK status, the "data" string of the response is taken as the
-     * image URL and passed to updateIcon, so one avatar change makes two requests in a row.
+     * sends only the part list. On an OK status, a non-empty "data" string of the response is taken
+     * as the image URL and passed to updateIcon, so one avatar change makes two requests in a row.
+     * Any other response shows the upload-failed message.
      */
     public final void uploadAvatar(String path) {
         File file = new File(path);
@@ -583,11 +592,17 @@
             public void OnSucceed(String strResult) {
                 try {
                     if (!JsonUtils.isStatusOk(strResult)) {
+                        DialogUtils.showToast(MyDataActivity.this, "图片上传失败");
                         return;
                     }
                     String url = new JSONObject(strResult).getString("data");
+                    if (StringUtils.isEmpty(url)) {
+                        DialogUtils.showToast(MyDataActivity.this, "图片上传失败");
+                        return;
+                    }
                     updateIcon(url);
                 } catch (Exception e) {
+                    DialogUtils.showToast(MyDataActivity.this, "图片上传失败");
                 }
             }
 
